The colour dialog opens on the caller's current colour, but as soon as the wheel moves that colour is gone from view. The dialog never puts it in the wheel's centre, so the user cannot compare the new choice with the colour they started from. The wheel should show the colour the dialog opened with beside the live choice, and keep it there while the user experiments. This should be on by default. Callers that want a plain single-colour centre should be able to turn it off when they build the dialog, just as they can hide opacity today.

The dialog takes its options in the constructors: a title and a `showOpacity` flag, both held in final fields. The starting colour comes through the chainable `setColor`. When `onCreateView` runs, `findViews` looks up the widgets. Then `applyInitialValues` sets the title, attaches the SV bar and the opacity bar to the `ColorPicker`, and calls `colorPicker.setColor(color)`. After that, `onColorChanged` overwrites `color` on every wheel movement, and confirm reports whatever `color` holds at that moment.

The gap is in the wheel's centre. The holocolorpicker wheel can split its centre into two halves: an "old" colour and the live "new" colour. That comparison is what makes a picker like this pleasant to use. Nothing in this class ever tells the wheel what the old half should be, and nothing says whether it should be drawn. So the only colour the dialog pushes into the wheel is the new one. Once the user drags, nothing on screen shows the colour they came from. In the doodle screen the dialog is built with no arguments and given the current `paintColor`, so that is exactly the colour the user loses sight of. If the library draws the split centre on its own, which it probably does by default, the old half shows whatever the wheel calculated for itself. Probably that is not the paint colour at all, which is worse than showing nothing.

The fix rests on two calls the library already offers on `ColorPicker`: `setOldCenterColor` and `setShowOldCenterColor`. I call both in `applyInitialValues`, right after `setColor(color)`. At that point `color` still holds the starting value, because the change listener is only wired afterwards in `bindListeners`. Doing it after `setColor` also means that whatever `setColor` does to the centre cannot override the old half I just set. I call `setShowOldCenterColor` unconditionally with the option's value, so the dialog decides whether the split is drawn instead of inheriting the library's default.

The option itself follows the pattern the class already uses for opacity: a final boolean set in a constructor. I add a three-argument constructor `(String title, boolean showOpacity, boolean showOriginalColor)`. The existing two-argument constructor delegates to it with `true`. The no-argument and one-argument constructors already chain through the two-argument one, so all of them get the comparison on by default, and the doodle screen gets it without changes. A chainable setter in the style of `setColor` was the other obvious route. But the class header says the title and opacity option are fixed before the view is built, and a final field set once keeps that promise for this option too. A setter would invite calls after `onCreateView`, which would then need extra code to reach into the live wheel.

I do not add a second field to remember the original colour. The old half only needs the value `color` has at the moment the view is built, and `applyInitialValues` reads it before any listener can overwrite it. If the view were ever built again for the same instance, the old half would show the last confirmed-or-moved colour. That is reasonable, since that is also where the wheel starts in that case.

What happens after the view exists stays as the `setColor` comment describes. A later `setColor` changes only what confirm reports; it does not move the wheel and does not change the old half. I extend that comment so the reader knows the value set before creation also becomes the comparison colour, and that a later call does not touch it.

A worked case: the doodle screen opens the dialog with `paintColor` equal to `Color.RED`, 0xFFFF0000. Today the wheel starts on red. The old half, if the library shows it, holds a colour this class never chose. The user drags to green, say 0xFF00FF00, and the only colour on screen is green. With the new lines, the old half is set to 0xFFFF0000 and the split is drawn, so red stays visible beside green. Confirm still reports 0xFF00FF00, as before, because `onColorChanged` and `onConfirmClicked` are untouched.

Second case: `new ColorPickerDialog("Fill", false, false)` with `setColor(Color.BLUE)`. The opacity label and bar are hidden exactly as today. `setShowOldCenterColor(false)` makes the centre a single live colour. The old half is still set to blue internally, which is harmless because it is not drawn. Confirm without touching the wheel reports blue, 0xFF0000FF, the same as now.

One interaction I should be aware of: the library probably treats a tap on the old half as "restore this colour". If so, that goes through the wheel's own change notification, `onColorChanged` then stores the original colour again, and confirm reports it. That is the behaviour a user would expect from tapping the old colour, so nothing needs guarding here. It is worth checking on a device, though. The hidden-but-attached opacity bar is a separate matter that I leave alone; this option does not depend on it.

Callers keep working unchanged. The interface, the existing constructors, both setters and the fragment's required no-argument constructor all stay. The only difference a caller would notice is visual: the wheel centre now shows the starting colour beside the live one, unless the new constructor argument turns it off. I also update the class header comment, which lists the options fixed before the view is built, and the `applyInitialValues` comment, which now describes the old-centre step and why it comes after the starting colour.

A test should pin down three things. With the default constructors, after `onCreateView`, the picker reports its old centre colour equal to the colour given to `setColor`, and reports the old centre as shown. With the three-argument constructor and `false`, the old centre is reported as not shown. Moving the wheel to a new colour leaves the old centre at the starting colour while confirm delivers the new one.

Edge cases are small. A starting colour with partial alpha goes into the old half unchanged, since the wheel decides how to draw it. Calling `setColor` after creation does not touch the old half, and the comments now say so. No saved state or format is involved, since none of these options were ever stored in the fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour wheel with saturation/value and optional opacity bars in a dialog fragment, and
- * reports the chosen colour once the confirm button is pressed. The title, the opacity option and
- * the starting colour are set before the view is built. onCreateView looks up the views, applies
+ * reports the chosen colour once the confirm button is pressed. The title, the opacity option,
+ * the option to keep the starting colour visible in the wheel's centre for comparison, and the
+ * starting colour are set before the view is built. onCreateView looks up the views, applies
  * those values and then wires the listeners. Every wheel change overwrites the stored colour, and
- * confirm passes the latest value to the listener and dismisses.
+ * confirm passes the latest value to the listener and dismisses; the comparison half of the centre
+ * keeps showing the starting colour throughout.
  */
 package com.evrizo.drawing.view;
 
@@ -29,6 +31,12 @@
     private final String title;
     private final boolean showOpacity;
 
+    /**
+     * Whether the wheel's centre is split to show the starting colour beside the live choice.
+     * When false the centre shows only the live colour.
+     */
+    private final boolean showOriginalColor;
+
     private TextView titleView;
     private ColorPicker colorPicker;
     private SVBar svBar;
@@ -51,8 +59,19 @@
     }
 
     public ColorPickerDialog(String title, boolean showOpacity) {
+        this(title, showOpacity, true);
+    }
+
+    /**
+     * @param title             text shown above the wheel
+     * @param showOpacity       whether the opacity label and bar are shown
+     * @param showOriginalColor whether the starting colour stays visible in one half of the wheel's
+     *                          centre, next to the colour currently chosen
+     */
+    public ColorPickerDialog(String title, boolean showOpacity, boolean showOriginalColor) {
         this.title = title;
         this.showOpacity = showOpacity;
+        this.showOriginalColor = showOriginalColor;
     }
 
     public interface OnColorSelectedListener {
@@ -61,13 +80,16 @@
 
     /**
      * Runs after findViews, since every field used here is null until then; the bars are attached
-     * before the starting colour is set.
+     * before the starting colour is set. The comparison half of the centre is set afterwards, while
+     * color still holds the starting value, since the change listener is only bound later.
      */
     private void applyInitialValues() {
         titleView.setText(title);
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setColor(color);
+        colorPicker.setOldCenterColor(color);
+        colorPicker.setShowOldCenterColor(showOriginalColor);
     }
 
     private void findViews(View root) {
@@ -106,8 +128,9 @@
 
     /**
      * Only changes the stored value. Before the view is created it becomes the wheel's starting
-     * colour; afterwards it changes only what confirm reports until the wheel moves again. Returns
-     * this for chaining.
+     * colour and, when the comparison is shown, the colour kept in the centre's other half;
+     * afterwards it changes only what confirm reports until the wheel moves again, and leaves the
+     * comparison half as it was. Returns this for chaining.
      */
     public ColorPickerDialog setColor(@ColorInt int color) {
         this.color = color;
